In the quantity row, holding left or right moves the count by only one per key event, so reaching a large quantity on a remote is slow. A key that stays held should, after a while, move the count in bigger steps. Short presses must still move it by exactly one, and a fast step must never go past stock or the purchase limit, nor below 1.

The key listener treats every key-down event alike. The right branch does a bare count++ and the left branch a bare count--, and neither looks at whether the event is a fresh press or an auto-repeat from a held key. Going from 1 to 200 therefore takes 199 events, and coming back takes as many. Android already supplies what is needed: getRepeatCount() on the KeyEvent is 0 for the first down event and grows while the key stays down.

I take a step of 1 until the repeat count reaches 20, and a step of 10 from then on. The repeat count starts again with each new press, so letting go and tapping gives single steps for fine adjustment without any state to keep or reset in the view. A timer, or a counter of my own cleared on key-up, would do the same job with more to go wrong. Both directions share the one step value, so they behave alike.

Going down is easy, because the left branch already sets anything at or below 1 to 1. From 7 a step of 10 gives -3, which becomes 1. Going up needs care. The worked example in the comment has the count pass the cap by one and then drop back by one, and that correction is only right for a step of one. With stock 25 and a count of 21, a plain jump of 10 would give 31 and then presumably 30, above stock. So I cut the step to the room left under the cap before adding it: the room is 4, and the count lands on 25 exactly. The cap is stock, or the smaller of stock and the limit when the limit is positive.

The step must also never fall below 1. At the cap the room is 0, and when the count was preset above stock, or stock is still -1, it is negative. Keeping a minimum of 1 means those presses raise the count by one as they do now and go through the same checks after it, so the cap message and disabled icon should still appear. Starting at 1 with stock 200, a held right key now makes 20 single steps to 21, then 17 steps of 10 to 191, and a last step of 9 to 200: 38 events instead of 199. The comment on the left branch speaks only of the count going from 1 to 0, so it has to be reworded to cover larger steps.

The change that callers can notice is that the count given to OnBuyCountChanged can differ from the previous one by up to 10 while a key is held. The method receives the count itself and not a difference, so that is probably harmless. A test should send down events with repeat counts 19 and 20 to fix the threshold, and check 21 to 25 with stock 25, a further held event that stays at 25, a fast left from 7 that ends at 1, and a fresh press that moves by one after a long hold.

@@ -27,6 +27,13 @@
 
 
     private static final String TAG = "NumLinearLayout";
+    /**
+     * A held left or right key moves the count by FAST_STEP instead of 1 once its repeat count
+     * reaches FAST_STEP_REPEAT. A new press starts again with single steps.
+     */
+    private static final int FAST_STEP_REPEAT = 20;
+    private static final int FAST_STEP = 10;
+
     private LinearLayout mNumLinearLayout;
     private ImageView countSubInvaildImg;
     private ImageView countAddInvaildImg;
@@ -92,13 +99,18 @@
                 // Only key-down events for left and right are consumed. Key-up and other keys
                 // return false, so default focus movement still happens.
                 boolean isHandle = false;
+                int step = event.getRepeatCount() >= FAST_STEP_REPEAT ? FAST_STEP : 1;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // The count is raised first and lowered again when it passes the cap, so
                         // at the cap it stays put. Example after setSkuItem with stock 3: from 2
                         // it becomes 3, which is not below 3, so plus is disabled and the stock
                         // message shows. A further press makes 4, then goes back to 3.
-                        count++;
+                        // Only one unit is taken back, so a fast step is first cut to the room
+                        // left under the cap. It is never less than 1, which keeps the cap
+                        // message and icon working when there is no room.
+                        int cap = mLimitCount > 0 ? Math.min(mLimitCount, mkucunCount) : mkucunCount;
+                        count += Math.max(1, Math.min(step, cap - count));
                         // When stock is at or above the limit, a positive limit is the cap;
                         // otherwise stock is.
                         if (mkucunCount >= mLimitCount) {
@@ -164,9 +176,9 @@
 
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Stepping down always leaves room under any cap, so the plus icon and
-                        // hint are reset. From 1 the count would be 0 and is put back to 1, and
-                        // the listener still gets 1.
-                        count--;
+                        // hint are reset. A step that would end below 1, such as any step from 1
+                        // or a fast step from 7, is put back to 1, and the listener still gets 1.
+                        count -= step;
                         if (count <= 1) {
                             count = 1;
                             countSubInvaildImg.setImageResource(R.drawable.tvdetail_half_count_sub_invaild);
